Checking a search filter box can store an id that is already in the saved filter, for example when another holder sharing the key has checked the same value since this one was bound. The saved string then lists the id twice. After any check or uncheck, each id should be stored at most once, in the existing "|"-joined format and order, so that readers don't see repeated filter values.

The change listener rereads the preference into `mOldPref` just before writing, so it works on the latest stored value. The checked branch then ignores what that value contains and always stores `"$mOldPref|${item.id}"`. This is only right if a box that goes from unchecked to checked always means that the id is absent from the store. The file header says that a box is set from the stored string at bind time and that holders can share a key, so a box can lag behind the store and that assumption can fail.

Take two holders for id 4 under one key, both bound while the store is empty. Checking the first one stores "|4". The second still looks unchecked, and checking it stores "|4|4" today. With the new lines, `mOldPref` is "|4", the stored ids are the set containing only "4", and adding "4" leaves that set unchanged, so "|4" is written back. The ordinary case is unaffected: "|4" plus id 7 gives "|4|7" before and after, and an empty store plus 4 still gives "|4".

I could guard the append with a check that the id isn't already there, but the two branches would then still treat the same string differently, and a duplicate saved earlier would survive every later check of another box. Parsing the string once into a set before branching covers both. `toSet` and adding to a set keep iteration order, so ids stay in the order in which they were first stored, and a repeated one keeps its first position. Each branch then only decides which ids remain, and a single `putString` joins them with a leading "|", which is the format that the present code writes.

Unchecking already drops every copy of its own id, but it copies other repeated ids through. From "|4|4|7", unchecking 7 stores "|4|4" today and will store "|4". Unchecking the last remaining id still yields an empty string. Empty parts are already skipped when unchecking and will now be skipped when checking too, so a separator that is doubled in the stored string isn't carried forward. I keep the string template around `item.id` when adding, so the text that goes into the store is built as it is now. An old duplicate is cleaned up only at the next change under its key, which seems enough without a separate migration. The header comment should also state the new guarantee.

A test should bind two holders for one id under the same key, check both, and expect "|4". It should also start from "|4|4" and check 7, expecting "|4|7", and start from "|4|4|7" and uncheck 7, expecting "|4". Plain check and uncheck sequences should pin that the order and the leading separator are preserved. Code that reads this key elsewhere probably splits on "|", and it needs no change because the format stays the same.

@@ -2,7 +2,8 @@
  * Shows a checkbox for each config value and stores the checked ids in SharedPreferences as a
  * "|"-joined string under a key built from mValueId. Each bind reads that string to set the box,
  * and each change rereads it just before writing, so holders sharing the key work on the latest
- * stored value. Diffing matches items by id and rebinds them when their value text changes.
+ * stored value and write each id at most once. Diffing matches items by id and rebinds them when
+ * their value text changes.
  */
 package com.zenneto.ui.adapter.recyclerview
 
@@ -78,21 +79,19 @@
                 val editor = sharedPreferences.edit()
 
                 mOldPref = sharedPreferences.getString("Pref_SearchFilter_v1_$mValueId", "")
-                if (isChecked) {
-                    // Appends the id after a separator, e.g. stored "|4" plus id 7 becomes "|4|7",
-                    // and an empty store plus 4 becomes "|4".
-                    editor.putString("Pref_SearchFilter_v1_$mValueId", "$mOldPref|${item.id}")
+                // A set drops repeated ids but keeps their order; skipping empty parts keeps
+                // separators from doubling.
+                val storedIds = mOldPref!!.split("|").filter { it.isNotEmpty() }.toSet()
+                val updatedIds: Collection<String> = if (isChecked) {
+                    // Stored "|4" plus id 7 becomes "|4|7", and an empty store plus 4 becomes "|4".
+                    // This box may be older than the stored value, so the id can already be there;
+                    // "|4" plus 4 stays "|4".
+                    storedIds + "${item.id}"
                 } else {
-                    val remaining = StringBuilder()
-                    // Rebuilds the string without this id, e.g. "|4|7" with 4 unchecked becomes
-                    // "|7"; skipping empty parts keeps separators from doubling.
-                    for (existingPrefId in mOldPref!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                        if (existingPrefId.isNotEmpty() && existingPrefId != item.id) {
-                            remaining.append("|").append(existingPrefId)
-                        }
-                    }
-                    editor.putString("Pref_SearchFilter_v1_$mValueId", "$remaining")
+                    // E.g. "|4|7" with 4 unchecked becomes "|7".
+                    storedIds.filter { it != item.id }
                 }
+                editor.putString("Pref_SearchFilter_v1_$mValueId", updatedIds.joinToString("") { "|$it" })
                 // apply writes to disk in the background, but the in-memory preferences change at
                 // once, so the next getString sees it.
                 editor.apply()
